When the callback behind a ReplyHandle throws while it is taking a reply, the handle still counts as answered. Every later reply or cancel is then silently ignored, so the request can never be finished and whoever waits for it may stay stuck. A reply that fails this way should leave the handle unanswered, so it can be replied to again or cancelled. A cancel that arrives while the failing reply is still being handled must take effect, not vanish. The caller must still receive the reply's own exception, and successful replies and cancellations should behave as they do now.

The handle guards its callback with a single flag. In reply, the call to claim sets answered to true, and only then does onReply run, outside the lock. That order is right for keeping two threads from both delivering, but it treats the start of a delivery as if it were the end. If onReply throws, the exception goes up to the caller and the flag stays set, although nobody has accepted an answer.

From then on the handle is dead. Another reply finds answered true and returns without a word, and so does cancel. The callback has seen one failed onReply and will never see anything else. The main program takes the prompt from its context and calls prompt.reply(name), so a name that makes the session's callback throw is enough to get there. Whether that callback really throws for some names still has to be checked, but the handle should not depend on it never doing so.

Take a callback that throws IllegalArgumentException for "a" and accepts "b". Today reply("a") throws, and reply("b") then returns silently with onReply never called for it; a cancel() in its place is lost as well. With the new behaviour reply("a") throws the same exception, the flag goes back to false, and reply("b") reaches onReply and settles the request. If the user gives up instead, cancel() reaches onCancel.

The simplest idea would be to set the flag only after onReply returns. That breaks the guarantee the claim exists for, because two threads could both find the handle open and both deliver. Holding the lock across the callback would prevent that, but the existing comment says explicitly that a slow callback must not block isAnswered on other threads. So I keep the claim up front and undo it when the delivery fails.

Another option is to call onCancel whenever onReply throws. It would release a waiter, but it decides for the caller that the request is over, when the failure may only mean that this particular text was unacceptable. Opening the handle again leaves that choice with whoever holds it. The price is that a callback which changes something before throwing may be invoked a second time; that seems fair, since the exception already tells the caller that the reply did not go through.

Undoing the claim opens one gap that needs care. Suppose one thread is inside onReply("a") and another calls cancel(). The claim is taken, so the cancel returns silently, and if onReply then throws, simply reopening would lose the cancellation while its caller believes the matter is closed. I therefore let a refused cancel leave a mark, cancelRequested. When the reply fails, reopen looks at that mark under the same lock: if it is set, the claim stays and onCancel runs; if not, answered becomes false. A cancel either lands before that check and is passed on, or lands after it and claims the open handle itself. The same path covers a callback that calls cancel() on its own handle and then throws.

The mark needs no resetting. After a reply that succeeds, a late cancel still sets it, but only a failing reply ever reads it, and none can be running once the handle is settled. A competing reply that arrives during a delivery is still dropped, as it is now; I do not queue its text, because the handle is open again if the first one fails. A null payload goes through cancel, so it is remembered in the same way. An onCancel that throws keeps its claim: cancelling ends the request, and there is nothing to retry.

Exceptions need some attention too. The caller of reply should see the failure from onReply, even when the postponed onCancel throws as well, so the second one is attached as suppressed. A callback might throw the very same exception object from both methods, and addSuppressed rejects an exception given to itself, hence the identity check. I catch RuntimeException and Error, which covers everything onReply can throw without declaring it, and rethrowing them leaves the signature of reply alone.

Tests should pin down a throwing reply followed by a good one, and a throwing reply followed by a cancel, checking in each case that the second call reaches the callback and that isAnswered is false in between. A callback that cancels its own handle and then throws gives the overlapping case without threads: onCancel must run exactly once, the original exception must come out, and a further reply must be ignored. The ordinary cases deserve a check too: after a successful reply, both a second reply and a cancel still do nothing.

@@ -6,7 +6,9 @@
 /**
  * Handle for a request that expects a single text reply. The first reply or
  * cancellation is passed to the {@link ReplyCallback}; later ones are
- * ignored.
+ * ignored. If {@link ReplyCallback#onReply} throws, the handle is unanswered
+ * again and takes another reply or cancellation, unless a cancel arrived
+ * while the callback ran; that cancel is then passed on.
  */
 public final class ReplyHandle {
     private final String id;
@@ -14,6 +16,8 @@
     private final ReplyCallback continuation;
     private final Object lock = new Object();
     private boolean answered;
+    // Set by a cancel that found the handle claimed; only read when a reply fails.
+    private boolean cancelRequested;
 
     /**
      * Creates a new reply handle.
@@ -41,7 +45,9 @@
     }
 
     /**
-     * Replies with the supplied text. A null payload cancels instead.
+     * Replies with the supplied text. A null payload cancels instead. An
+     * exception from the callback is passed to the caller, and the reply
+     * then does not count as an answer.
      */
     public void reply(final String content) {
         // reply(null) behaves exactly like cancel().
@@ -49,18 +55,32 @@
             this.cancel();
             return;
         }
-        // Only the first reply or cancel gets past claim; later calls return silently.
-        if (!this.claim()) return;
+        // Only one reply or cancel gets past claim; other calls return silently.
+        if (!this.claim(false)) return;
         // The callback runs outside the lock, so a slow callback does not block isAnswered on
         // other threads.
-        this.continuation.onReply(content);
+        try {
+            this.continuation.onReply(content);
+        } catch (final RuntimeException | Error failure) {
+            if (!this.reopen()) {
+                // A cancel came in while the reply was failing, so it is delivered now.
+                try {
+                    this.continuation.onCancel();
+                } catch (final RuntimeException | Error cancelFailure) {
+                    // An exception cannot suppress itself.
+                    if (cancelFailure != failure) failure.addSuppressed(cancelFailure);
+                }
+            }
+            throw failure;
+        }
     }
 
     /**
      * Cancels the request without supplying a reply.
      */
     public void cancel() {
-        if (!this.claim()) return;
+        // If a reply is being delivered, claim remembers this cancel in case that reply fails.
+        if (!this.claim(true)) return;
         this.continuation.onCancel();
     }
 
@@ -73,9 +93,24 @@
         }
     }
 
-    private boolean claim() {
+    /**
+     * Gives up the claim of a failed reply. Returns false if a cancel arrived
+     * in the meantime; the claim then stays and the cancel has to be delivered.
+     */
+    private boolean reopen() {
         synchronized (this.lock) {
-            if (this.answered) return false;
+            if (this.cancelRequested) return false;
+            this.answered = false;
+            return true;
+        }
+    }
+
+    private boolean claim(final boolean cancelling) {
+        synchronized (this.lock) {
+            if (this.answered) {
+                if (cancelling) this.cancelRequested = true;
+                return false;
+            }
             this.answered = true;
             return true;
         }
